MultiRoleHandler plays many unrelated roles, chosen by an integer kind, and calling it in the wrong role fails with a bare cast error. That error names two types but not which kind of handler was involved, nor whether primary, secondary or the activity passed to injectActivity was at fault. Tracing it back to the construction site is guesswork.

Such a failure should state the kind, the offending slot or target, the required type and what was found instead. Exception types, the order in which things are evaluated and everything that works today must stay as they are.

MultiRoleHandler keeps its two collaborators in primary and secondary, both typed Any?, and each method casts them to whatever its own role needs. The header comment already admits the consequence: a call on an instance built for another role throws ClassCastException. What it does not say is how little that exception tells the reader.

Take a handler of kind 23, where primary holds a ViewGroup, say a FrameLayout, and call getConfigMap on it. The present line evaluates this.primary as ConfigCache, and the runtime reports roughly that android.widget.FrameLayout cannot be cast to unnamed.ConfigCache. Nothing in that text mentions kind 23, and nothing says that primary was the slot being read. The stack trace shows where the call happened, but the mistake was probably made where the handler was constructed.

injectActivity makes this worse. Ten kinds have their own branch, and every other kind falls through to the branch for SplitterActivity. DependencyProvider5 builds a handler with kind 2 and InviteToSongFeature builds one with kind 22, and neither number has a branch. If such a handler is ever asked to inject some other activity, the error complains about SplitterActivity, a class the caller may never have heard of, while the number that explains the fall-through is missing.

The cause is the same everywhere: the cast operator knows only the value and the wanted type, while the useful facts are the kind and the position of the value. So I want one place that performs the cast and has all four facts at hand. I add primaryAs and secondaryAs as private inline functions with a reified type parameter, plus targetAs for the object passed to injectActivity. All three do a safe cast and, when it fails, throw what a small function named mismatch builds.

For the kind 23 example, the new message reads "MultiRoleHandler kind 23: primary must be unnamed.ConfigCache but is android.widget.FrameLayout". For a kind 2 handler given a ReleaseInfoActivity, it starts with "MultiRoleHandler kind 2: target must be", followed by the full class names of SplitterActivity and ReleaseInfoActivity. The number alone then tells a reader that the fall-through branch was reached.

Exception types need care. Casting a non-null value to the wrong type throws ClassCastException, but casting null to a non-null type throws NullPointerException in Kotlin. A safe cast collapses both cases into null, so mismatch looks at the value again and picks NullPointerException for null and ClassCastException for anything else. Code that catches either type keeps working. I considered IllegalStateException as a clearer signal of misuse, but it would change what callers can catch for no gain over a better message.

One slot is legitimately nullable. onSuccess assigns primary to recorder.c0 with a cast to acu?, so null must pass through there. I write it as this.primary?.let { primaryAs<acu>() }, which yields null for a null slot and goes through the checked cast otherwise. Using primaryAs directly would turn a valid null into an exception. The assignment also stays at the same point, after the possible release of the encoder and before recorder.E(null).

An alternative is to check kind at the top of each method against the kinds that method supports. That needs a table of valid kinds, and the code does not offer a complete one: callers pass the number to a public constructor, and the last branch of injectActivity accepts any unlisted kind. A wrong table would reject handlers that work today. Checking the type actually held in the slot rejects exactly what the casts reject now. Splitting the roles into separate classes would be cleaner still, but callers construct this class by number, so that is a change to the whole program rather than to this class.

In injectActivity the ten activity branches, counting the fall-through one, all repeat the same expression for the dependencies, so I move it into provideDependencies. Each branch keeps its order: the target is cast first, then the dependencies are provided and assigned, then the model. That order matters because a wrong secondary slot is found only after dependencies has been set, and that partial state should stay what it is. The branch for kind 4 stays separate, since it reads an EnvironmentProvider and assigns environment instead.

Evaluation order matters elsewhere too. then reads secondary before primary, and fetchLikes obtains the service before it reads the playlist id, so I replace each cast where it stands. In findMatchingItem the cast of primary sits inside the any lambda, so with an empty entries store it never runs. I leave it there, because pulling it out would make an otherwise harmless call throw.

I leave the casts on results of invoke(), on the success argument of onSuccess and on the item passed to hitTest alone. They concern values that other code produces or passes in, not the slots, and the task is about telling which handler was put together or used wrongly. The activity passed to injectActivity is the exception, because the kind decides which activity is acceptable.

On cost, the helpers are inlined, so a successful call does one type test and a null check much like the old cast did. The message is built only on the failing path. Making the functions private also lets them call the private mismatch function without exposing anything. No public signature moves, so ProfilePicturesComponent with kind 5 or ReleaseInfoComponent with kind 12 compile and behave as before, and LikesContinuation still calls fetchLikes the same way.

Two comments need attention. The header comment should mention that a null slot gives NullPointerException and that the message carries the kind, the slot and both types. The comment on the last branch of injectActivity should say that the message shows which kind arrived there, since that is the most confusing case today.

A test should build a kind 23 handler around a ViewGroup, call getConfigMap, and check both the ClassCastException type and that the message contains "kind 23", "primary" and the two class names. A second one should use a handler with a null primary and expect NullPointerException with a message ending in "but is null". A third should pass the wrong activity to injectActivity for an unlisted kind and look for that number and the word target. Finally, onSuccess with a null primary and a non-null encoder should still set recorder.c0 to null without throwing, if the recorder can be constructed in a test.

@@ -3,7 +3,9 @@
  * primary and secondary hold that role's two collaborators. Each public constructor fixes kind and
  * fills the two slots in the order its role expects. Every method casts the slots to the types its
  * own role needs, so calling a method on an instance built for another role throws
- * ClassCastException. The roles cover injecting dependencies and models into activities, reacting
+ * ClassCastException, or NullPointerException when the slot is null. The message names the kind,
+ * the slot, the required type and the type that was found. The roles cover injecting
+ * dependencies and models into activities, reacting
  * to a recorder's release future, caching Crashlytics settings, hit-testing a ViewGroup's
  * children, composing a popup, making playlist network calls and reading remote config values.
  */
@@ -111,62 +113,63 @@
             // Kind 4 fills environment rather than dependencies and accepts any InjectableScreen,
             // not one specific activity class.
             4 -> {
-                val screen = target as InjectableScreen
-                val environment = (this.primary as EnvironmentProvider).invoke() as ScreenEnvironment
+                val screen = targetAs<InjectableScreen>(target)
+                val environment = primaryAs<EnvironmentProvider>().invoke() as ScreenEnvironment
                 screen.environment = environment
-                screen.model = (this.secondary as ModelProvider).invoke() as InjectableScreenModel
+                screen.model = secondaryAs<ModelProvider>().invoke() as InjectableScreenModel
             }
             5 -> {
-                val activity = target as ProfilePicturesActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as ProfileModelProvider).invoke() as ProfilePicturesModel
+                val activity = targetAs<ProfilePicturesActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<ProfileModelProvider>().invoke() as ProfilePicturesModel
             }
             6 -> {
-                val activity = target as ProfileViewersPromotionActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as ProfileModelProvider).invoke() as ProfileViewersPromotionModel
+                val activity = targetAs<ProfileViewersPromotionActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<ProfileModelProvider>().invoke() as ProfileViewersPromotionModel
             }
             8 -> {
-                val activity = target as PublishResultActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as PublishResultModelProvider).invoke() as PublishResultModel
+                val activity = targetAs<PublishResultActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<PublishResultModelProvider>().invoke() as PublishResultModel
             }
             12 -> {
-                val activity = target as ReleaseInfoActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as ReleaseInfoModelProvider).invoke() as ReleaseInfoModel
+                val activity = targetAs<ReleaseInfoActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<ReleaseInfoModelProvider>().invoke() as ReleaseInfoModel
             }
             13 -> {
-                val activity = target as ReleaseWizardActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as ReleaseWizardModelProvider).invoke() as ReleaseWizardModel
+                val activity = targetAs<ReleaseWizardActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<ReleaseWizardModelProvider>().invoke() as ReleaseWizardModel
             }
             15 -> {
-                val activity = target as RevisionLyricsActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as RevisionLyricsModelProvider).invoke() as RevisionLyricsModel
+                val activity = targetAs<RevisionLyricsActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<RevisionLyricsModelProvider>().invoke() as RevisionLyricsModel
             }
             18 -> {
-                val activity = target as SearchGearActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as SearchGearModelProvider).invoke() as SearchGearModel
+                val activity = targetAs<SearchGearActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<SearchGearModelProvider>().invoke() as SearchGearModel
             }
             21 -> {
-                val activity = target as ShareDialogActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as ShareDialogModelProvider).invoke() as ShareDialogModel
+                val activity = targetAs<ShareDialogActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<ShareDialogModelProvider>().invoke() as ShareDialogModel
             }
             24 -> {
-                val activity = target as SongProjectActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as SongProjectModelProvider).invoke() as SongProjectModel
+                val activity = targetAs<SongProjectActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<SongProjectModelProvider>().invoke() as SongProjectModel
             }
             else -> {
                 // Every kind not listed above falls through to this branch, so a target that is
-                // not a SplitterActivity throws ClassCastException here.
-                val activity = target as SplitterActivity
-                activity.dependencies = (this.primary as DependenciesProvider).invoke() as ActivityDependencies
-                activity.model = (this.secondary as ModelProvider).invoke() as SplitterModel
+                // not a SplitterActivity throws ClassCastException here, and its message shows
+                // which kind fell through.
+                val activity = targetAs<SplitterActivity>(target)
+                activity.dependencies = provideDependencies()
+                activity.model = secondaryAs<ModelProvider>().invoke() as SplitterModel
             }
         }
     }
@@ -177,7 +180,7 @@
      */
     override fun onSuccess(success: Any?) {
         val encoder = success as i89?
-        val recorder = this.secondary as d3m
+        val recorder = secondaryAs<d3m>()
         f620.k("Recorder", "VideoEncoder can be released: $encoder")
         // A null encoder is only logged, and the recorder's state is left unchanged.
         if (encoder == null) {
@@ -196,7 +199,8 @@
         }
         // primary is stored on the recorder before E(null) and x(false) run, so both calls see the
         // new value.
-        recorder.c0 = this.primary as acu?
+        // A null primary is allowed here and is stored as null.
+        recorder.c0 = this.primary?.let { primaryAs<acu>() }
         recorder.E(null)
         recorder.x(false)
     }
@@ -213,8 +217,8 @@
      * instance identifier and publishes the parsed settings.
      */
     override fun then(task: Any?): Task<Any?> {
-        val controller = this.secondary as ogw
-        val executor = ((this.primary as ServiceDelegate).source as w87).b as ExecutorService
+        val controller = secondaryAs<ogw>()
+        val executor = (primaryAs<ServiceDelegate>().source as w87).b as ExecutorService
         // get() blocks the calling thread until the submitted callable finishes, and an exception
         // from the callable propagates out of then.
         val settingsJson = executor.submit(HandlerCallable(this, 4)).get() as JSONObject?
@@ -263,11 +267,11 @@
      * Valid only for kind 23, where primary holds the ViewGroup.
      */
     override fun getChildAt(index: Int): Any {
-        return (this.primary as ViewGroup).getChildAt(index)
+        return primaryAs<ViewGroup>().getChildAt(index)
     }
 
     override fun getChildCount(): Int {
-        return (this.primary as ViewGroup).childCount
+        return primaryAs<ViewGroup>().childCount
     }
 
     /**
@@ -279,7 +283,7 @@
                          y: Float,
                          item: Any?): Boolean {
         val view = item as View
-        val rect = this.secondary as Rect
+        val rect = secondaryAs<Rect>()
         // getHitRect reports the view's bounds in its parent's coordinates, so x and y must also
         // be in parent coordinates.
         view.getHitRect(rect)
@@ -299,11 +303,11 @@
      * Bundle.
      */
     override fun getParameters(): Bundle? {
-        return ulm.i((this.primary as com.facebook.internal.a).a(), this.secondary as deo)
+        return ulm.i(primaryAs<com.facebook.internal.a>().a(), secondaryAs<deo>())
     }
 
     override fun d(): Bundle? {
-        return p3u.f((this.primary as com.facebook.internal.a).a(), this.secondary as deo)
+        return p3u.f(primaryAs<com.facebook.internal.a>().a(), secondaryAs<deo>())
     }
 
     override fun Content(onResult: (Any?) -> Unit, composer: hk6, changed: Int) {
@@ -324,7 +328,7 @@
                 composerImpl.o0(rememberedPosition)
             }
             val positionState = rememberedPosition as nah
-            val anchorChanged = composerImpl.g(this.primary as PopupAnchor)
+            val anchorChanged = composerImpl.g(primaryAs<PopupAnchor>())
             var rememberedOffset = composerImpl.Q()
             // The derived offset is rebuilt when the anchor changes or on first composition, so a
             // new anchor drops the old derivation.
@@ -402,14 +406,14 @@
      * Deletes the playlist whose id is held in primary, using the repository in secondary.
      */
     suspend fun deleteEntry() {
-        val repository = this.secondary as PlaylistRepository
-        repository.getPlaylistsService().delete(this.primary as String)
+        val repository = secondaryAs<PlaylistRepository>()
+        repository.getPlaylistsService().delete(primaryAs<String>())
     }
 
     suspend fun fetchLikes(query: LikesQuery?): Any? {
-        val repository = this.secondary as PlaylistRepository
+        val repository = secondaryAs<PlaylistRepository>()
         val service: PlaylistsService = repository.getPlaylistsService()
-        val playlistId = this.primary as String
+        val playlistId = primaryAs<String>()
         val response = service.getLikes(playlistId, query)
         val items = (response as LikesPage).items
         // Only a non-null item list is cached, and the whole response is returned either way.
@@ -424,11 +428,11 @@
      * this playlist id.
      */
     suspend fun findMatchingItem(request: LoadRequest?): Any? {
-        val repository = this.secondary as PlaylistRepository
+        val repository = secondaryAs<PlaylistRepository>()
         val loadFromServer = LoadCollectionsLambda(repository, this, null) as suspend () -> Any?
         if (request != null) {
             val entries = repository.entriesStore.get(repository.entriesKey) as Iterable<*>
-            val hasEntry = entries.any { (it as CollectionEntry?)?.playlistId == this.primary as String }
+            val hasEntry = entries.any { (it as CollectionEntry?)?.playlistId == primaryAs<String>() }
             if (hasEntry) {
                 // The repository task and the server load are awaited together, and the result's
                 // two parts are the items page and the page state.
@@ -465,14 +469,14 @@
      * playlist cover is left unchanged.
      */
     suspend fun uploadCover(file: File) {
-        val repository = this.secondary as PlaylistRepository
+        val repository = secondaryAs<PlaylistRepository>()
         val contentType: MediaType = MediaTypes.COVER_IMAGE
         val body = RequestBodies.fromFile(file, contentType, null)
         val imageService = ServiceDelegate(CollectionsImageService::class, repository.serviceFactory)
             .getValue(PlaylistRepository.delegatedProperties[1]) as CollectionsImageService
         val uploaded = imageService.uploadCollectionCover(body)
         val service: PlaylistsService = repository.getPlaylistsService()
-        val playlistId = this.primary as String
+        val playlistId = primaryAs<String>()
         val coverRequest = CoverRequests.fromUpload(uploaded)
         service.updateCover(playlistId, coverRequest)
     }
@@ -489,7 +493,7 @@
      * Valid when primary is a ConfigCache, as the kind 3 constructor arranges.
      */
     fun getConfigMap(): Map<Any?, Any?> {
-        return (this.primary as ConfigCache).getValues() as Map<Any?, Any?>
+        return primaryAs<ConfigCache>().getValues() as Map<Any?, Any?>
     }
 
     /**
@@ -497,8 +501,47 @@
      * lookups.
      */
     fun observeConfigValue(configKey: ConfigKey): ConfigValueFlow {
-        val updates = this.secondary as ConfigUpdates
+        val updates = secondaryAs<ConfigUpdates>()
         return ConfigValueFlow(updates, this, configKey, 8)
+    }
+
+    /**
+     * Invokes the dependencies provider that the activity injection kinds, except kind 4, keep in
+     * primary.
+     */
+    private fun provideDependencies(): ActivityDependencies {
+        return primaryAs<DependenciesProvider>().invoke() as ActivityDependencies
+    }
+
+    /**
+     * Returns primary as the type the calling role needs, and throws the mismatch exception when
+     * it is null or of another type.
+     */
+    private inline fun <reified T : Any> primaryAs(): T {
+        return this.primary as? T ?: throw mismatch("primary", this.primary, T::class.java)
+    }
+
+    /**
+     * Does for secondary what primaryAs does for primary.
+     */
+    private inline fun <reified T : Any> secondaryAs(): T {
+        return this.secondary as? T ?: throw mismatch("secondary", this.secondary, T::class.java)
+    }
+
+    /**
+     * Checks the object handed to injectActivity, because kind decides which class it must have.
+     */
+    private inline fun <reified T : Any> targetAs(target: Any?): T {
+        return target as? T ?: throw mismatch("target", target, T::class.java)
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw: NullPointerException for a
+     * null value and ClassCastException for a value of another type.
+     */
+    private fun mismatch(name: String, value: Any?, required: Class<*>): RuntimeException {
+        val message = "MultiRoleHandler kind $kind: $name must be ${required.name} but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
